The plugin's main class repeats the same steps in several places. Every command goes through the same lookup, skip-if-missing and wire-up sequence. Every listener repeats the plugin-manager registration call. The three manager data loads appear word for word in both startup and reload.

Adding a command, listener or manager now means editing parallel copies and keeping them in sync. If a future manager is added to one load sequence but not the other, reload and startup quietly diverge.

I'd like each of these steps written once. Startup, reload and command binding must behave exactly as they do today.

Today `registerCommands` has four near-identical blocks. Each calls `getCommand` with a name and skips the rest if it gets null. Otherwise it sets a freshly constructed executor and, for three of the four, a new `TabCompleter(this)`. `registerListeners` calls `getServer().getPluginManager().registerEvents(..., this)` five times, differing only in the listener constructed. `onEnable` and `reload` each contain the same three calls, `hideManager.loadData()`, `spyManager.loadData()` and `staffModeManager.loadData()`, in the same order. None of this is wrong, but it is copy-paste. The load sequence is the riskiest copy, because startup and reload must agree on what gets loaded.

For the loads I want a single private `loadManagerData` method holding the three calls in their current order. `onEnable` calls it at the spot where the three lines sit now, still before `registerListeners`, so the comment about loading finishing before any listener or command can run stays true. `reload` calls it between `messages.reload()` and `visibilityManager.refreshAll()`, which keeps refreshAll working from freshly loaded state, as the reload javadoc promises.

For commands I want one helper, `bindCommand`, taking the command name, the executor and whether to attach tab completion. One option is to pass the executor object directly. That changes something subtle: today `new HidePlayerCommand(this)` and the others are only constructed when plugin.yml declares the command. An eager argument would construct them even when `getCommand` returns null. Passing a `Supplier<CommandExecutor>` keeps construction lazy, so a missing name still skips both the lookup result and the executor.

For tab completion I pass a boolean rather than a shared completer instance. Each of the three main commands still gets its own `new TabCompleter(this)`, matching the existing javadoc. `hpdebug` passes false and gets none. The type `TabCompleter` here is the plugin's own imported class, so the helper must not import Bukkit's interface of the same simple name. Only `CommandExecutor` is needed from `org.bukkit.command`.

For listeners I fetch the `PluginManager` once and register from a `Listener` array in the current order: PlayerListener, ConnectionListener, ChatListener, CommandListener, GUIListener. Registration order is preserved. The only difference is that all five are now constructed before the first is registered, instead of construction and registration alternating. The listener constructors take only the plugin and probably do not depend on other listeners being registered already, so this should be invisible. That is worth confirming when reading those constructors. I prefer the array over a varargs helper because nothing else registers listeners and the loop is short.

This needs new imports: `CommandExecutor`, `org.bukkit.event.Listener`, `org.bukkit.plugin.PluginManager`, and `java.util.function.Supplier`. `setExecutor` already accepts `CommandExecutor` and `registerEvents` already accepts `Listener`, so the concrete classes compile against these types as they did before. No public getter, command name or the `reload` signature changes. The command classes that call `plugin.reload()` and the various `getXxxManager()` getters are unaffected.

Two examples. If plugin.yml declares `spy`, today's block sets a new `SpyCommand` as executor and attaches a fresh `TabCompleter`. `bindCommand("spy", () -> new SpyCommand(this), true)` does exactly the same. If plugin.yml lacks `hpdebug`, today `getCommand("hpdebug")` returns null, the block is skipped and `DebugCommand` is never built. With the helper, the null check returns before `get()` on the supplier, so it is still never built.

On reload, today the sequence is config, messages, hide, spy and staff data, then refreshAll. With `loadManagerData` it is the same sequence, now shared with startup.

A test should check several things. A plugin.yml missing a command leaves it unbound without error and never instantiates its executor. `hpdebug` has no tab completer. The three main commands get distinct completer instances. Both enable and reload invoke `loadData` on all three managers in the hide, spy, staff order.

@@ -34,8 +34,13 @@
 import com.zenvaria.hidePlayer.storage.StorageProvider;
 import com.zenvaria.hidePlayer.storage.YamlStorage;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 /**
  * HidePlayer - Staff Management Plugin
@@ -121,9 +126,7 @@
 
         // Saved hide, spy and staff-mode data is loaded before listeners and commands are
         // registered, so no listener or command can run before this loading has finished.
-        hideManager.loadData();
-        spyManager.loadData();
-        staffModeManager.loadData();
+        loadManagerData();
 
         registerListeners();
 
@@ -166,12 +169,17 @@
     private void registerListeners() {
         // Every listener is registered with this plugin as owner, so Bukkit drops them all when
         // the plugin is disabled.
-        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-        getServer().getPluginManager().registerEvents(new ConnectionListener(this), this);
-
-        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-        getServer().getPluginManager().registerEvents(new CommandListener(this), this);
-        getServer().getPluginManager().registerEvents(new GUIListener(this), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        Listener[] listeners = {
+                new PlayerListener(this),
+                new ConnectionListener(this),
+                new ChatListener(this),
+                new CommandListener(this),
+                new GUIListener(this)
+        };
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
     /**
      * Binds each command declared in plugin.yml to its executor; getCommand returns null for a
@@ -179,27 +187,24 @@
      * commands each get their own TabCompleter instance, while hpdebug gets none.
      */
     private void registerCommands() {
-        PluginCommand hideCmd = getCommand("hideplayer");
-        if (hideCmd != null) {
-            hideCmd.setExecutor(new HidePlayerCommand(this));
-            hideCmd.setTabCompleter(new TabCompleter(this));
-        }
-
-        PluginCommand spyCmd = getCommand("spy");
-        if (spyCmd != null) {
-            spyCmd.setExecutor(new SpyCommand(this));
-            spyCmd.setTabCompleter(new TabCompleter(this));
-        }
-
-        PluginCommand staffCmd = getCommand("staffmode");
-        if (staffCmd != null) {
-            staffCmd.setExecutor(new StaffModeCommand(this));
-            staffCmd.setTabCompleter(new TabCompleter(this));
-        }
-
-        PluginCommand debugCmd = getCommand("hpdebug");
-        if (debugCmd != null) {
-            debugCmd.setExecutor(new DebugCommand(this));
+        bindCommand("hideplayer", () -> new HidePlayerCommand(this), true);
+        bindCommand("spy", () -> new SpyCommand(this), true);
+        bindCommand("staffmode", () -> new StaffModeCommand(this), true);
+        bindCommand("hpdebug", () -> new DebugCommand(this), false);
+    }
+
+    /**
+     * Binds one command; the executor is only built when plugin.yml declares the name, and a new
+     * TabCompleter is attached when tab completion is requested.
+     */
+    private void bindCommand(String name, Supplier<CommandExecutor> executor, boolean withTabCompletion) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            return;
+        }
+        command.setExecutor(executor.get());
+        if (withTabCompletion) {
+            command.setTabCompleter(new TabCompleter(this));
         }
     }
 
@@ -212,11 +217,19 @@
         reloadConfig();
         configManager.reload();
         messages.reload();
+        loadManagerData();
+        visibilityManager.refreshAll();
+        getLogger().info("Plugin reloaded successfully!");
+    }
+
+    /**
+     * Loads saved hide, spy and staff-mode data through the storage provider; shared by onEnable
+     * and reload so both load the managers in the same order.
+     */
+    private void loadManagerData() {
         hideManager.loadData();
         spyManager.loadData();
         staffModeManager.loadData();
-        visibilityManager.refreshAll();
-        getLogger().info("Plugin reloaded successfully!");
     }
 
     // Getters
